The payment config keeps the amount due only as free text in `totalDue`. Code that needs the amount as a number has to parse that string itself. This includes checking that there is something to charge before starting a session, and turning a computed decimal into the text the config carries. Each caller would handle blanks, bad input and exponent notation on its own. The config should offer a decimal view of the amount, say whether it is payable, and accept a decimal amount that it stores safely as text. The text passed to the payment screen must stay exactly as it is today.

Today `PywConfig` holds the amount due in a public `String totalDue`. The full constructor copies it straight from its argument. The short constructor never sets it, so it stays null there. Nothing in the class interprets the value. The widget checks `config.totalDue` for null and probably forwards it as an intent extra. Whatever text a caller places in the field is what the payment screen gets.

That is fine as a transport format. It is awkward for anything that needs the amount as a number. A caller that wants to hide a pay action when nothing is owed has to parse `totalDue` itself and decide how to treat null, empty, padded or malformed text. A caller that computes the total as a `BigDecimal` has to remember to turn it into text. If it uses `toString()`, a value built with a negative scale, such as one parsed from "1E+2", becomes "1E+2" and not "100". That text then goes to the payment screen unchanged. The config is the one object every payment session shares, so this conversion belongs on it rather than spread across callers.

I want to add three instance methods and leave the field and both constructors alone. `getTotalDueAmount()` returns the parsed amount, or null when the text is null, blank or not something `BigDecimal` can parse. It trims surrounding whitespace first. `hasPayableTotal()` is true only when that parsed amount is strictly greater than zero. `setTotalDueAmount(BigDecimal)` writes `toPlainString()` into `totalDue`, and a null argument sets the field back to null.

I considered changing `totalDue` itself to a `BigDecimal`, or normalising it in the full constructor. The builder calls that constructor with the string as it is today, and the widget reads the field directly to fill the intent. Changing the type would break both. Normalising the text, for example turning "10" into "10.00", would change what the payment screen receives. So the string remains the single stored value, and the new methods only read from it or write into it.

I also chose not to throw from the getter. Throwing `NumberFormatException` on malformed text would push a try/catch onto every caller that only wants to know whether there is an amount. A null result is easy to test and matches how the widget already treats a missing `totalDue`. The getter parses on every call and caches nothing. Because the field is public and mutable, a cached value could go stale the moment someone assigns `totalDue` directly.

Some examples. With `totalDue` "49.90", callers today get only the string. With the new methods, `getTotalDueAmount()` returns 49.90 with scale 2 and `hasPayableTotal()` is true. With " 12.5 ", the amount is 12.5 because of the trim. With "abc" or "", the amount is null and `hasPayableTotal()` is false. With "0" or "-3", the amount parses but `hasPayableTotal()` is false. In every one of these cases the string in the field is untouched, so the intent extra stays identical. On the write side, `setTotalDueAmount(new BigDecimal("1E+2"))` stores "100" where `toString()` would have stored "1E+2". `setTotalDueAmount(new BigDecimal("5.00"))` stores "5.00" and keeps the trailing zeros.

Other things to note. A config from the short constructor has a null `totalDue`, so the getter returns null and nothing is payable until a caller sets an amount. `BigDecimal` accepts forms such as "+5" and "1e3", and the getter accepts them too. I describe this as "parseable" rather than "plain decimal" so the comment stays accurate. Besides the methods, the class needs an import of `java.math.BigDecimal`, a sentence in the header comment naming the helpers, and a short comment on the `totalDue` field saying the text is passed on unchanged.

Tests should cover the null, blank, padded, malformed, zero, negative and positive inputs above for both read methods. They should check that `setTotalDueAmount` writes exponent-free text and keeps the scale. They should also check that reading never changes `totalDue`.

@@ -2,11 +2,15 @@
  * Carries everything a payment session needs as public mutable fields: the activity, identifiers,
  * amount and string payloads, the mode, and three listeners. PywConfigBuilder.build() calls the
  * full constructor after it has checked the required fields. The short constructor needs only the
- * activity, the reference id, the transaction id and the response listener.
+ * activity, the reference id, the transaction id and the response listener. totalDue stays text;
+ * getTotalDueAmount(), hasPayableTotal() and setTotalDueAmount() read and write it as a decimal
+ * amount.
  */
 package com.zalnevex.models;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +24,7 @@
     public String txnId;
     public String merchantId;
     public String openWith ;
+    /** Amount due as text, passed on unchanged; see getTotalDueAmount() for a decimal view. */
     public String totalDue;
     public String items ;
     public String addresses ;
@@ -69,4 +74,39 @@
         this.txnId = txnId;
         this.responseListener = responseListener;
     }
+
+    /**
+     * Returns totalDue as a decimal amount, or null when it is null, blank or not parseable as a
+     * BigDecimal. Surrounding whitespace is ignored. totalDue itself is left untouched.
+     */
+    public BigDecimal getTotalDueAmount() {
+        if (totalDue == null) {
+            return null;
+        }
+        String trimmed = totalDue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when totalDue holds a parseable amount greater than zero.
+     */
+    public boolean hasPayableTotal() {
+        BigDecimal amount = getTotalDueAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Stores the amount in totalDue as plain text without an exponent, so 1E+2 is kept as "100"
+     * and the scale of 5.00 is kept as "5.00". A null amount sets totalDue to null.
+     */
+    public void setTotalDueAmount(BigDecimal amount) {
+        this.totalDue = amount == null ? null : amount.toPlainString();
+    }
 }
